Several branches of onClick in ClickListener carry more local state than they need. The reset-password check sets two values to null in every failing case and tests them again afterwards. The questionnaire loop repeats the same validity bookkeeping for each question type. The forgot-password branch reads the email field a second time, and the proposal toggle gives one view two names. This makes the branches harder to read and easy to break when a rule or question type is added. Simplify them so that each rule is stated once, with no change in what any click does.

The common problem in these branches is local state that duplicates something already known. None of it produces a wrong result today, so this is purely a readability change, and every click has to keep its present outcome. The callers of this class only construct it with themselves, a screen object they hold or a binding, and attach it to a button or other view. I leave the constructors alone, so nothing changes for them.

The reset-password branch is the most roundabout. It declares password and confirmPassword, and each of the three failing cases sets an error, calls refresh() and assigns null to both. The success case copies passwordEmpty and confirmPasswordEmpty into them, and a final isNullOrEmpty test turns the nulls into a return. The two values exist only to carry the fact that validation failed over a few lines. Returning directly from each failing case says the same thing without them, and a validation rule added later only has to end the same way.

The final test also adds no protection of its own. The success case is reached only when passwordEmpty is not blank, confirmPasswordEmpty is not blank and the two are equal, so neither can be null or empty there. Take "abc1" and "abc2" as the inputs. At present the mismatch error is set, refresh() runs, both values become null and the later test returns. With the direct return, the same error is set, refresh() runs and the click ends there. With "abc1" in both fields, each version continues to the job check. I considered one shared refresh() and return after the whole chain, but that needs a way to tell failure from success, which is the kind of extra state I want to remove.

In the questionnaire loop, all three question types end with the same if statement, which sets valid to false when question.isValid is false. The extra valid test in that condition has no effect, because assigning false to a variable that is already false changes nothing. I make the when an expression that yields the flag of the current question, and update valid once after it. A new question type then only has to set its flag and yield it, and cannot forget the overall result.

The flag assignment has to stay inside each branch. The else case throws for an unknown question type, which suggests that the list's element type is broader than the three classes, so question.isValid is probably not available outside the smart casts. The throw still fits, because a throw expression is compatible with a Boolean result. The loop also must not stop at the first unanswered question, since every question needs its flag set before the list redraws. I therefore keep a full pass instead of switching to something like all, which would short-circuit.

The text-question rule can be shorter too. It requires that the answer is not null or empty and that isBlank() is false, and isNullOrBlank covers exactly those cases. For an answer of "   ", the present condition evaluates to true && false, so isValid is false; the new one negates true and also gives false. For null or "" both give false, and for "yes" both give true.

The two remaining places are small. In the forgot-password branch, text comes from the same input field that was already read, and the comment there says it equals email. Passing email to forgotPasswordContinuation sends the value that was validated, without a second cast and read. In the proposal toggle, mProposalToggle and rotatedId both refer to expandedProposal, so one name is enough. A visible view still becomes GONE, and a GONE or INVISIBLE one still becomes VISIBLE.

Tests should pin down the outcomes that this restructuring could disturb. For reset password, an empty first field, an empty confirmation and a mismatch should each set only their own error, refresh once and launch nothing. For the questionnaire, a list with an invalid question followed by a valid one should leave the overall result false while both flags are set correctly, and an unknown type should still throw IllegalStateException before the list is refreshed.

@@ -86,34 +86,23 @@
                 val passwordEmpty = activity.binding.passwordInput.text?.toString()?.trim()
                 val confirmPasswordEmpty =
                     activity.binding.confirmPasswordInput.text?.toString()?.trim()
-                val password: String?
-                val confirmPassword: String?
+                // Each failing branch returns, which ends the click without a request.
                 if (passwordEmpty.isNullOrBlank()) {
                     activity.eventSubscriber.passwordError =
                         StringFieldConverter(R.string.reset_password_err_empty_password) as Converter<out CharSequence>
                     activity.eventSubscriber.refresh()
-                    password = null
-                    confirmPassword = null
+                    return
                 } else if (confirmPasswordEmpty.isNullOrBlank()) {
                     activity.eventSubscriber.confirmPasswordError =
                         StringFieldConverter(R.string.reset_password_err_confirm_password) as Converter<out CharSequence>
                     activity.eventSubscriber.refresh()
-                    password = null
-                    confirmPassword = null
+                    return
                 } else if (passwordEmpty != confirmPasswordEmpty) {
                     activity.eventSubscriber.confirmPasswordError =
                         StringFieldConverter(R.string.reset_password_err_match_password) as Converter<out CharSequence>
                     activity.eventSubscriber.refresh()
-                    password = null
-                    confirmPassword = null
-                } else {
-                    password = passwordEmpty
-                    confirmPassword = confirmPasswordEmpty
-                }
-                // Each failing branch above set both values to null, so this return ends the click
-                // without a request.
-                if (password.isNullOrEmpty() || confirmPassword.isNullOrEmpty())
                     return
+                }
                 // A Job that is null or no longer active allows a new launch; a second tap while
                 // the request runs is ignored. lifecycleScope cancels the job when the activity is
                 // destroyed.
@@ -149,9 +138,6 @@
                 // Empty or invalid input leaves this branch with no message shown and no request.
                 if (email.isNotEmpty() && EmailValidator.isValid(email)) {
                     val apiDelegate = forgotPasswordFragment.delegateHolder
-                    // Reads the same field again, so text equals email.
-                    val text =
-                        (forgotPasswordFragment.binding.inputField as EditText).text.toString()
                     // With no delegate set, nothing happens, not even the loading dialog.
                     if (apiDelegate.fragment.delegate != null) {
                         val fragment = apiDelegate.fragment
@@ -159,7 +145,7 @@
                         fragment.scope.launch(
                             block = {
                                 forgotPasswordContinuation(
-                                    text,
+                                    email,
                                     fragment
                                 )
                             }
@@ -187,30 +173,26 @@
                     // The loop does not stop at the first invalid question, so every unanswered
                     // one gets its flag set before the list redraws.
                     for (question in questions) {
-                        when (question) {
+                        // Each branch sets the question's own flag and yields it.
+                        val answered = when (question) {
                             // Text question
                             is VerbalQuestion -> {
                                 // The answer must be non-null and contain a non-whitespace
                                 // character, so "" and "   " are both invalid.
-                                question.isValid = !question.answer.isNullOrEmpty()
-                                        && question.answer?.isBlank() == false
-                                // Once valid is false it stays false for the rest of the loop.
-                                if (valid && !question.isValid)
-                                    valid = false
+                                question.isValid = !question.answer.isNullOrBlank()
+                                question.isValid
                             }
                             // Single Choice question
                             is SingleChoiceQuestion -> {
                                 question.isValid = question.answer != null
-                                if (valid && !question.isValid)
-                                    valid = false
+                                question.isValid
                             }
                             // Multiple Choice question
                             is MultipleChoiceQuestion -> {
                                 // An empty selection is invalid; one or more chosen options is
                                 // valid.
                                 question.isValid = question.answer.isNotEmpty()
-                                if (valid && !question.isValid)
-                                    valid = false
+                                question.isValid
                             }
                             else -> {
                                 // An unknown question type aborts the whole click with an
@@ -218,6 +200,9 @@
                                 throw IllegalStateException("Illegal question type: $question")
                             }
                         }
+                        // Once valid is false it stays false for the rest of the loop.
+                        if (!answered)
+                            valid = false
                     }
                     // Redraws the whole list so each item can show its new isValid state.
                     questionnaireFragment.questionAdapter.notifyDataSetChanged()
@@ -242,10 +227,9 @@
             14 -> {
                 val binding = obj as ProposalItemBinding
                 val mProposalToggle: View = binding.expandedProposal
-                val rotatedId: View = binding.expandedProposal
-                // Both names refer to expandedProposal, so this toggles that view: VISIBLE becomes
-                // GONE, and GONE or INVISIBLE becomes VISIBLE.
-                mProposalToggle.visibility = if (rotatedId.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
+                mProposalToggle.visibility =
+                    if (mProposalToggle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             // requireActivity throws IllegalStateException if the fragment has no activity at
             // click time.
